The rule for cutting a place or section id down to its clean form is written out three times in this model. It appears in the place's own clean id, in the outer section id getter and in the nested section's getter. The outer getter reaches into the nested class's private field instead of asking the section itself. If the rule ever changes, for example how the separator is matched, all three copies must change in step, and a missed one would quietly split ids differently. The rule should live in one place. Every getter must return exactly what it returns today.

The model has three getters that turn a raw id into a clean one. getCleanId works on the place's own id. The outer getSectionId works on the section's id. The nested Section.getSectionId works on its own id. All three evaluate the same expression: split the string on Constants.SECTION_SPLIT and take element zero. The outer getSectionId also does not call the nested getter. It reads section.id directly, which Java allows because Section is nested in this class. So the same cut is written out in full twice for the section alone.

The cost today is small, but it is real. The comment on getCleanId describes the cut: String.split reads the separator as a regular expression, and an id with no match comes back whole. The comment on the outer getSectionId only says it applies "the same cut as Section.getSectionId" and reads the nested class's private field directly. Nothing in the code enforces that sameness. Suppose someone later changes the cut in one spot, say quoting the separator so it matches literally, or keeping a longer prefix. The outer and nested section getters could then disagree for the same section object. Callers would get different section ids depending on which getter they happen to use.

I want one private static helper that owns the expression. The three getters then express only what they cut, not how. It must be static because Section is a static nested class and has no outer instance to call through. A private static method of the outer class can be called from a static nested class without qualification. Making it private keeps it out of the model's public surface. Nothing outside this class needs it, and callers keep the getters they already use.

For the outer getSectionId I considered two shapes. It could call the helper on section.id, or it could delegate to section.getSectionId(). Delegation is better. It removes the reach into the nested class's private field, and it makes the outer getter say exactly what its comment claims: "give me whatever the section reports". With delegation, the outer and nested answers cannot drift apart even if Section's getter later gains its own logic.

I also considered leaving getCleanId as it is and only fixing the section pair. That leaves one full copy of the expression behind, and it is the copy whose comment documents the rule. So the documentation and the code could disagree again. Moving the explanation onto the helper's Javadoc gives the rule a single home. The getters' comments can then point to it instead of restating it.

Behaviour has to stay identical. The helper body is exactly the expression that is there today, rawId.split(Constants.SECTION_SPLIT)[0], with no limit argument and no trimming. For any given input, the helper therefore returns what the inline code returned, and it throws what the inline code threw.

The edge cases are worth spelling out, because they are where a "cleanup" could accidentally change results. An id that does not contain the separator comes back whole, as the comment says. An empty id gives an array holding one empty string, so the result is the empty string, both before and after. An id that starts with the separator yields an empty first element, so the result is again the empty string. That may look odd, but it is current behaviour and I keep it. An id made up only of separator matches makes String.split drop every trailing empty element. The array is then empty and indexing it throws ArrayIndexOutOfBoundsException. That stays, because the helper indexes the same way.

Null handling also stays the same. If id is null, getCleanId throws NullPointerException today on id.split. With the helper, the same exception is thrown inside the helper on rawId.split. If section is null, the outer getSectionId throws NullPointerException today when it reads section.id. After delegation it throws when it calls section.getSectionId(). If section exists but its id is null, today's code throws on section.id.split. After the change the nested getter passes null into the helper, which throws on the split. The exception type is the same in every case. Only the stack frame differs, and no caller can rely on that.

Here is a concrete example. Suppose SECTION_SPLIT were a plain pattern such as an underscore, and a place came back with id "abc_2". Today getCleanId returns "abc". After the change it calls stripSectionSuffix("abc_2"), which splits into "abc" and "2" and returns "abc". For a section whose id is "museums", the outer getSectionId today splits section.id and returns "museums" because there is no match. After the change it calls section.getSectionId(), which calls the helper with "museums" and gets "museums".

Nothing else has to change. Gson fills these fields by reflection. A new private static method adds no field, so the JSON mapping and the Serializable form stay as they are. That matters because DetailObject extends this class and Section instances are also built by hand elsewhere. The setters, including setId on Section, are untouched. Section.getSectionId keeps its name and signature, and so does the outer getSectionId. Code that builds a Section with the setters and then asks for its section id gets the same answer.

Comments that become false must be fixed. The outer getSectionId comment currently says it reads the nested class's private field directly. After delegation that is no longer true, so the comment has to say it delegates to Section.getSectionId. The getCleanId comment carries the full description of the split. I move that description onto the helper and leave getCleanId with a short pointer, so the rule is documented exactly once. The nested getter gets a brief comment saying it uses the same cut as getCleanId.

The helper's parameter is named rawId rather than id. Inside the outer class a parameter named id would shadow the instance field, which reads badly. It would also invite a slip where the field is used instead of the argument. rawId also says plainly that the value has not been cleaned yet.

A test should pin down the unchanged results through the public getters. It should check an id without the separator, an id with one separator, and an id that starts with the separator. It should assert that getCleanId and both section getters agree for the same raw string. It should assert that an id made only of separator matches still throws ArrayIndexOutOfBoundsException. It should also cover a null section and a null section id, checking that NullPointerException is still thrown. The expected values come from whatever Constants.SECTION_SPLIT actually holds. The test should build its inputs from that constant rather than hard-code a separator.

The result is smaller and clearer. One expression holds the rule, the outer section getter asks the section instead of reaching into it, and every getter returns exactly what it did before.

@@ -79,19 +79,28 @@
     }
 
     /**
-     * Returns the part of id before the first match of Constants.SECTION_SPLIT, which String.split
-     * reads as a regular expression. An id with no match comes back whole.
+     * Returns the part of id before the first match of Constants.SECTION_SPLIT; see
+     * stripSectionSuffix for the exact cut.
      */
     public String getCleanId() {
-        return id.split(Constants.SECTION_SPLIT)[0];
-    }
-
-    /**
-     * Applies the same cut as Section.getSectionId to section's id, reading the nested class's
-     * private field directly, which Java allows inside the outer class.
+        return stripSectionSuffix(id);
+    }
+
+    /**
+     * Returns the cleaned id of section by delegating to Section.getSectionId, so the outer and
+     * nested getters always apply the same cut.
      */
     public String getSectionId() {
-        return section.id.split(Constants.SECTION_SPLIT)[0];
+        return section.getSectionId();
+    }
+
+    /**
+     * Returns the part of rawId before the first match of Constants.SECTION_SPLIT, which
+     * String.split reads as a regular expression. An id with no match comes back whole. This is
+     * the single place that decides how a place or section id is cut.
+     */
+    private static String stripSectionSuffix(String rawId) {
+        return rawId.split(Constants.SECTION_SPLIT)[0];
     }
 
     public int getRatingCount() {
@@ -230,8 +239,11 @@
             return id;
         }
 
+        /**
+         * Cuts id the same way as DetailObjectOrigin.getCleanId.
+         */
         public String getSectionId() {
-            return id.split(Constants.SECTION_SPLIT)[0];
+            return stripSectionSuffix(id);
         }
 
         public void setId(String id) {
